When the attendance card screen opens, only the first tab is given a style. The other tabs keep whatever their layout brings until someone visits and leaves them. Every tab should show its proper selected or unselected look from the start, so never-visited tabs match visited ones.

At present the loop gives each tab a custom view and nothing more. Later, tab 0 alone gets tab_select_bg and white text by hand, because TabLayout selects it while it is being added, before the selection listener exists. That reasoning covers only half of the problem: the remaining tabs get no callback at start either, and nothing here styles them. Their first appearance rests entirely on tab_item, and it is only right if that layout happens to agree with the unselected style.

I want the initial look to come from the same place as the later one. updateTabStyle takes a tab and a state, where 0 is the selected look and 1 the unselected one, so I can call it for each tab as soon as its custom view is set. Registering the listener before the tabs are added looks tempting, but the first selection would then arrive before any custom view exists, and the other tabs would still hear nothing. Adding another hand-written block for the unselected tabs would only duplicate colours and drawables.

To pick the state I ask the tab whether it is selected instead of assuming index 0. For i = 0 the present lines end with tab_select_bg and white text; the new lines pass state 0, which should give the same result. For i = 3 the present lines stop after setCustomView, while the new ones also pass state 1. The style call has to follow setCustomView, since it works on the custom view. The separate block for tab 0 then has no purpose, and the comment that mentions manual styling has to change with it.

A test should open the screen, note the background and text colour of tab 3, select it, move to another tab and check that both match what they were at the start. It should also pin down that tab 0 starts with white text. AttendanceFormsTest already works with this activity, so it is probably the natural home for this.

@@ -96,10 +96,13 @@
             tabLayout.addTab(tabLayout.newTab());
         }
 
-        // Custom views are set only after all tabs exist; updateTabStyle and the manual styling
-        // below rely on each tab having one.
+        // Custom views are set only after all tabs exist. TabLayout selects the first tab as it is
+        // added, before the listener below is registered, so no tab gets a callback at start and
+        // each one is styled here: state 0 for the selected tab, state 1 for the others.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(createTabView(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(i));
+            updateTabStyle(tab, tab.isSelected() ? 0 : 1);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,13 +124,6 @@
             }
         });
 
-        // TabLayout selects the first tab as it is added, before the listener above is registered.
-        // Tab 0 therefore never receives onTabSelected at start and is given the selected style
-        // here by hand.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.getCustomView().setBackground(ResourceHelper.getDrawable(R.drawable.tab_select_bg));
-        TextView txt = tab.getCustomView().findViewById(R.id.txt_tab);
-        txt.setTextColor(ResourceHelper.getColor(R.color.color_white));
         adapter = new AttendanceAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
